The Google sign-in helper can start a sign-in and read its result, but it has no way to end the session. The login screen sets it up for signing in and out, yet once someone signs in with Google the app cannot sign them out or withdraw the permissions they granted. The helper also keeps the last user cached indefinitely. I want a sign-out and a full disconnect that revokes access. Both should forget the cached user and tell the caller whether the request went through, so the next sign-in starts fresh and users can switch accounts.

Today the manager holds a GoogleApiClient built in initGoogleApiClient with the sign-in API and email scope. signIn launches the intent from Auth.GoogleSignInApi. handleGoogleSignInResult turns a successful result into a User stored in mUserObj and calls the IGoogle listener. Nothing ever goes the other way. The only writes to mUserObj are in the success branch, so once someone has signed in, getUser returns that User for the life of the process. The Google side keeps the account selected as well. The login screen's own comment speaks of signing in and out through this client, so sign-out is a real missing piece of this class's job, not a general utility.

The practical effect is probably that a second signIn does not let the person choose another account. The sign-in API tends to remember the chosen account until the app explicitly signs out, and this class gives the app no way to do that. A person who wants to disconnect Google from the app entirely, withdrawing the email scope, has no path either.

I am adding two public operations next to signIn: signOut and revokeAccess. Each calls the matching Auth.GoogleSignInApi method on mGoogleApiClient and reports the Status through a callback. The existing IGoogle interface comes from elsewhere and is shaped around a GoogleSignInAccount on success, so I won't bend it to fit. I am adding a small nested interface, ISignOut, with a single onComplete(boolean success). A boolean is enough here. Like the sign-in error path, callers get no failure detail, and the Status would mostly be noise to them. The listener may be null, for callers that fire and forget. A private helper handles that check so both operations report the same way.

Both operations clear mUserObj immediately, before the asynchronous call and whatever its outcome. From the app's point of view the person has asked to leave, and keeping their User around after a failed network round trip would be worse than forgetting it. It also means getUser behaves predictably right after the call, without waiting on the callback. The sign-in failure branch deliberately leaves mUserObj alone. That still holds, because clearing happens only in the new operations.

The GoogleApiClient has to be connected for these calls. The client is managed with enableAutoManage, so it connects and disconnects with the activity's lifecycle. A call before initGoogleApiClient, or while the activity is stopped, would find it null or disconnected. In that case I skip the Google call, still clear the cached user, and report false synchronously. Throwing would be harsher than anything else in this class, since handleGoogleSignInResult never throws to its caller.

I prefer a ResultCallback over awaiting the PendingResult, because await would block the UI thread the activity calls from. The callback is probably delivered on the main looper, since the client was built from the activity. That lets the caller touch views in onComplete. ResultCallback and Status come from the same Play Services common package that already supplies GoogleApiClient, so the only new imports are those two.

Some comments become false or incomplete. The field comment on mGoogleApiClient names signIn as the method that reads it, and now signOut and revokeAccess read it too. The header describing the call order should mention the new operations and their need for a connected client. I am also giving getUser a short doc noting that it returns null before any successful sign-in and after either new operation, because that contract is now worth stating.

Two examples. First, after a successful sign-in, getUser returns the User. Under the current code it keeps returning that User forever. With the change, calling signOut with a listener on a connected client makes getUser return null at once, and the listener later receives true if Google reports success. Second, suppose signOut is called on a fresh manager where initGoogleApiClient never ran. mGoogleApiClient is null, so the listener receives false before signOut returns, and getUser returns null, as it already did.

Callers of the existing methods are unaffected. initGoogleApiClient, signIn, handleGoogleSignInResult, getUser and getGoogleApiClient keep their signatures and behaviour. The login screen's sequence of init, signIn, handleGoogleSignInResult and getUser keeps working as it does now. Wiring a sign-out button to the new methods is a separate step in the UI.

A test should pin down three things: mUserObj is cleared even when the client is disconnected; the listener receives false without touching Auth in that case; and a null listener is tolerated on both paths. With a mocked GoogleSignInApi, it should also check that a successful Status yields true and a failed one false, for both signOut and revokeAccess.

@@ -3,7 +3,8 @@
  * returned intent into a User. The order of calls is initGoogleApiClient with an
  * AppCompatActivity, then signIn with a request code, then handleGoogleSignInResult with the
  * intent that onActivityResult receives for that code. The shared instance holds the client and
- * the last signed-in user.
+ * the last signed-in user. signOut ends the Google session and revokeAccess also withdraws the
+ * permissions granted to the app; both forget the cached user and need the connected client.
  */
 package com.selronex.ebookbasic.social.googleplus;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.selronex.ebookbasic.model.User;
 
 /**
@@ -29,7 +32,8 @@
     private static GoogleManager instance;
 
     /**
-     * Set only by initGoogleApiClient, and signIn reads it, so initialization must come first.
+     * Set only by initGoogleApiClient; signIn, signOut and revokeAccess read it, so
+     * initialization must come first.
      */
     private GoogleApiClient mGoogleApiClient;
     private User mUserObj;
@@ -62,6 +66,9 @@
             .build();
     }
 
+    /**
+     * Null before any successful sign-in and right after signOut or revokeAccess.
+     */
     public User getUser() {
         return mUserObj;
     }
@@ -84,6 +91,58 @@
         activity.startActivityForResult(signInIntent, googlePlusRqCode);
     }
 
+    /**
+     * Receives the outcome of signOut or revokeAccess. success is false when the client is not
+     * connected or Google reports a failure; the cached user is cleared in every case.
+     */
+    public interface ISignOut {
+        void onComplete(boolean success);
+    }
+
+    /**
+     * Signs the current account out so the next signIn lets the user pick an account again.
+     * The listener may be null.
+     */
+    public void signOut(final ISignOut listener) {
+        mUserObj = null;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            notifySignOut(listener, false);
+            return;
+        }
+
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                notifySignOut(listener, status.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Signs out and also removes the permissions the user granted to this app.
+     * The listener may be null.
+     */
+    public void revokeAccess(final ISignOut listener) {
+        mUserObj = null;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            notifySignOut(listener, false);
+            return;
+        }
+
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                notifySignOut(listener, status.isSuccess());
+            }
+        });
+    }
+
+    private void notifySignOut(ISignOut listener, boolean success) {
+        if (listener != null) {
+            listener.onComplete(success);
+        }
+    }
+
 
     public void handleGoogleSignInResult(Intent data,final IGoogle iGoogle) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
